PanelSelect repeats the same logic in several places. The two listener adapters, one for select-all in init and one per item in setup, each copy the loop that passes the event on to registered listeners. getSelectedKeyAsString and getSelectedValueAsString hold near-identical string-building loops that differ in a single append.

Any change to how listeners are notified, or to the delimited output format, has to be made twice, and the copies can drift apart.

Please remove this duplication without changing anything callers can observe:
- the same strings are returned for the same checkbox states;
- listeners are still notified in the same order, after the internal select handlers.

Two kinds of duplication sit in this class. The first is listener notification. In init, the anonymous ActionListener on the select-all box calls chkSelectAll_actionPerformed(e) and then loops over actionListenerList, calling actionPerformed(e) on each entry. In setup, every item checkbox gets an anonymous ActionListener that calls chkSelect_actionPerformed(e) and then runs the same loop. The loops are the same three lines, indented differently. They only look separate because each sits inside its own inner class.

The second is the delimited-string output. getSelectedKeyAsString builds a StringBuffer sized at three times the item count and appends the delimiter first. It then walks keyChkBoxes and, for each checked box, appends the key followed by the delimiter. getSelectedValueAsString does exactly the same inside its isKVPairMode branch. The only difference is that it appends keyValueMap.get(key) instead of the key. When isKVPairMode is false, it falls back to getSelectedKeyAsString. So there are two copies of the loop, and the format rules (leading delimiter, trailing delimiter after each entry) live in both.

Neither duplication is a bug today. It is the kind that turns into one. A change to the output format, such as dropping the leading delimiter, could easily land in one method and not the other. Then keys and values would come back in different shapes from the same panel. The same risk applies to notification: anything added around it, such as a guard or a new ordering rule, would have to be added to both adapters.

For notification, I want a private method on the panel that takes the ActionEvent and runs the loop over actionListenerList. Both adapters then call their internal handler and this method, in that order, so listeners still run after the select logic. Anonymous inner classes can call a private method of the enclosing class, so the method does not need to be any more visible. The name fireActionPerformed does not clash with anything on JPanel; that protected method lives on AbstractButton.

For the strings, I considered having getSelectedValueAsString call getSelectedKeyAsString and then map each piece. That would mean splitting on the delimiter, and it would break if a key contained the delimiter character. The cleaner option is one private builder that takes the delimiter and a boolean saying whether to append the stored value or the key. getSelectedKeyAsString passes false. getSelectedValueAsString passes this.isKVPairMode directly, which removes its if/else: when the mode is off, the builder appends keys, which is exactly what the old else branch gave by delegating. The comment about the leading delimiter and the one about keys being replaced by stored values both move onto the builder, where the behaviour now lives.

Preserving output exactly needs one check. In the value branch, the old code called StringBuffer.append on an Object, the result of keyValueMap.get, so a missing mapping printed "null". In the new builder, the conditional expression mixes an Object and a String, so its type is Object and append(Object) is chosen. That goes through String.valueOf, so a null value still prints "null". A null key printed through append(String) also gives "null", so the key path matches too. The buffer's starting capacity stays at size times three, and iteration order stays index order over keyChkBoxes.

An example with items AA, BB, CC, where AA and CC are checked and the delimiter is '|': getSelectedKeyAsString returns "|AA|CC|" before and after. If the items were KVPairs mapping AA to 1, BB to 2 and CC to 3, getSelectedValueAsString returns "|1|3|" before and after. With nothing checked, both methods return "|", because the delimiter is still appended before the loop. In string mode, getSelectedValueAsString returns "|AA|CC|", the same as the key method.

Edge cases in notification carry over unchanged. A listener that removes itself during dispatch would still trigger a ConcurrentModificationException from the for-each over the ArrayList, just as it does now. Fixing that is not part of this refactor. The select-all adapter still runs chkSelectAll_actionPerformed first, and the item adapter still runs chkSelect_actionPerformed first. Listeners therefore see the checkbox states after the panel has synchronised them, as before. Nothing public changes: the four getter and listener methods keep their signatures, and both new members are private.

A test should pin down the string contract for several cases: nothing checked, some checked, all checked, string items and KVPair items. It should compare getSelectedKeyAsString and getSelectedValueAsString against literal expected strings such as "|AA|CC|" and "|1|3|". For notification, it should register two listeners and record their call order. It should then click select-all and one item with doClick, and assert that each listener fires once per click, in registration order. It should also assert that the select-all state seen inside the listener already reflects the internal handler, for example unchecked after one item is cleared.

@@ -162,9 +162,7 @@
         this.chkSelectAll.getCheckbox().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 	            chkSelectAll_actionPerformed(e);
-	            for(ActionListener al : actionListenerList){
-	            	al.actionPerformed(e);
-	            }
+	            fireActionPerformed(e);
 			}
         });        
         this.add(this.chkSelectAll.getCheckbox());
@@ -244,9 +242,7 @@
             keyChkBox.getCheckbox().addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					chkSelect_actionPerformed(e);
-					for(ActionListener al : actionListenerList){
-						al.actionPerformed(e);
-					}
+					fireActionPerformed(e);
 				}
             });
         }
@@ -276,39 +272,31 @@
      * For example : |AA|BB|CC|
      */
     public String getSelectedKeyAsString(char delim) {
-        // The delimiter comes first, so with nothing checked the result is just the delimiter,
-        // e.g. "|".
+        return joinSelected(delim, false);
+    }
+    /**
+     * return the selected/checked values as a String, separated by a delimiter. 
+     * For example : |AA|BB|CC|
+     */
+    public String getSelectedValueAsString(char delim) {
+    	return joinSelected(delim, this.isKVPairMode);
+    }
+    /**
+     * Builds the delimited string of checked boxes in display order. The delimiter comes first,
+     * so with nothing checked the result is just the delimiter, e.g. "|". When bValue is set,
+     * each checked key is replaced by the value stored for it in setup.
+     */
+    private String joinSelected(char delim, boolean bValue) {
         KeyCheckBox kChkBox;
         StringBuffer buff = new StringBuffer(this.keyChkBoxes.size() * 3);
         buff.append(delim);
         for (int i = 0; i < this.keyChkBoxes.size(); i++) {
             kChkBox = (KeyCheckBox) this.keyChkBoxes.get(i);
             if (kChkBox.getCheckbox().isSelected()) {
-                buff.append(kChkBox.getKey()).append(delim);
+                buff.append(bValue ? this.keyValueMap.get(kChkBox.getKey()) : kChkBox.getKey()).append(delim);
             }
         }
         return buff.toString();
-    }
-    /**
-     * return the selected/checked values as a String, separated by a delimiter. 
-     * For example : |AA|BB|CC|
-     */
-    public String getSelectedValueAsString(char delim) {
-    	// Each checked key is replaced by the value stored for it in setup.
-    	if(this.isKVPairMode){
-	        KeyCheckBox kChkBox;
-	        StringBuffer buff = new StringBuffer(this.keyChkBoxes.size() * 3);
-	        buff.append(delim);
-	        for (int i = 0; i < this.keyChkBoxes.size(); i++) {
-	            kChkBox = (KeyCheckBox) this.keyChkBoxes.get(i);
-	            if (kChkBox.getCheckbox().isSelected()) {
-	                buff.append(this.keyValueMap.get(kChkBox.getKey())).append(delim);
-	            }
-	        }
-	        return buff.toString();
-    	}else{
-    		return getSelectedKeyAsString(delim);
-    	}
     }
 
     /**
@@ -380,4 +368,14 @@
     public void removeActionListener(ActionListener aListener){
     	this.actionListenerList.remove(aListener);
     }
+    
+    /**
+     * Passes a checkbox action on to the listeners added with addActionListener, in the order
+     * they were added. Called after the internal select handlers.
+     */
+    private void fireActionPerformed(ActionEvent e){
+    	for(ActionListener al : this.actionListenerList){
+    		al.actionPerformed(e);
+    	}
+    }
 }
